When a follow or unfollow request from a recommended-friend row completes, the binder leaves no trace. If no listener is attached, a successful follow is dropped without a word, and unfollow results are never reported at all. That makes it hard to tell why a row did not update. Each completed request should be recorded with the user, the kind, the register flag and the status, and a dropped follow notification should stand out as a warning.

Each recommended-friend row gets a follow callback. Its afterFollowRequest casts the profile info to a ProfileItem and null-checks status. Then it forwards the item to onFollowStateChanged, but only if RecommendedFriendsBinder.this.listener is non-null. afterUnfollowRequest does the cast and the status check and nothing else. So if the row does not react to a follow, there are three possible causes: the request never completed, the listener was null at that moment, or the request was an unfollow, which never notifies. The code gives no way to tell which. The listener field may legitimately be null, so the silent branch is a real case and not a theoretical one.

The record belongs inside the callback. Only there do kind, isRegister and status exist together with the item. Logging in the presenter or in the listener would either lack the row context or never run when the listener is missing. I use android.util.Log, which fits the Android classes the file already imports, and a single class-level tag. Both callbacks get a debug line that carries the user id, kind and status, and the follow callback also carries isRegister. The branch where the listener is null gets its own Log.w, because that is the case where a state change is actually lost. In the unfollow callback the message says plainly that the listener is not notified. Anyone reading the log then knows this is by design and not a failure.

The log call must come after Intrinsics.checkNotNullParameter. A null status still throws exactly as today, and the order of the checks does not change. The cast can yield a null userProfile, so I build the id string defensively: "null" for a null item, otherwise String.valueOf(getUserId()). Logging must never add a new crash path. Nothing else changes. The listener is called under the same condition with the same argument, and unfollow still does not notify. The comment above the callback currently says unfollow only null-checks status, so I amend it to mention the logging.

Take a follow completion for a user whose getUserId() is 42, with kind 0, isRegister true and a null listener. Today nothing happens and nothing is recorded. With the change, a debug line reads "afterFollowRequest userId=42 kind=0 isRegister=true status=…", with the status as its toString renders it. It is followed by a warning that no listener is attached and the follow state change for userId=42 is not reported. With a listener attached, only the debug line appears and onFollowStateChanged still receives the same item. An unfollow for the same user logs "afterUnfollowRequest userId=42 kind=0 status=… (listener not notified)".

A test should pin down three things. With a null listener, afterFollowRequest still returns without throwing. With a listener, it is called exactly once with the item. A null status still throws before anything is logged or dispatched.

@@ -7,6 +7,7 @@
 package com.kakao.story.ui.evrivex;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendedFriendsBinder {
+    private static final String TAG = "RecommendedFriendsBinder";
+
     /**
      * Callbacks the binder's owner can supply. The follow callback calls onFollowStateChanged, and
      * RecommendedItemAnimationListener calls onItemRemoved.
@@ -105,23 +108,33 @@
         ((View) textView).setOnClickListener((View.OnClickListener) onClickListener);
         ((View) followerCountView).setOnClickListener((View.OnClickListener) onClickListener);
         ProfileFollowable followable = (FollowImageButton) view.ibFollow;
-        // A follow result reports the item through onFollowStateChanged. An unfollow result only
-        // has its status null-checked and does not notify the listener.
+        // A follow result is logged and reports the item through onFollowStateChanged; a missing
+        // listener is logged as a warning. An unfollow result has its status null-checked and is
+        // logged, but does not notify the listener.
         ProfileFollowable.FollowCallback callback = new ProfileFollowable.FollowCallback() {
             @Override
             public final void afterFollowRequest(ProfileFollowable.ProfileInfo profileInfo, int kind, boolean isRegister, FollowPresenterImpl.FollowResult status) {
                 ProfileItem userProfile = (ProfileItem) profileInfo;
                 // A null status throws here before the listener is reached.
                 Intrinsics.checkNotNullParameter(status, "status");
+                String userId = userProfile != null ? String.valueOf(userProfile.getUserId()) : "null";
+                Log.d(TAG, "afterFollowRequest userId=" + userId + " kind=" + kind
+                        + " isRegister=" + isRegister + " status=" + status);
                 RecommendedFriendsListener friendsListener = RecommendedFriendsBinder.this.listener;
                 if (friendsListener != null) {
                     friendsListener.onFollowStateChanged(userProfile);
+                } else {
+                    Log.w(TAG, "afterFollowRequest: no listener attached, follow state change for userId="
+                            + userId + " is not reported");
                 }
             }
             @Override
             public final void afterUnfollowRequest(ProfileFollowable.ProfileInfo profileInfo, int kind, FollowPresenterImpl.FollowResult status) {
                 ProfileItem userProfile = (ProfileItem) profileInfo;
                 Intrinsics.checkNotNullParameter(status, "status");
+                String userId = userProfile != null ? String.valueOf(userProfile.getUserId()) : "null";
+                Log.d(TAG, "afterUnfollowRequest userId=" + userId + " kind=" + kind
+                        + " status=" + status + " (listener not notified)");
             }
         };
 
